The schedule portal cell in outRcList prints at most rowsize entries and silently drops the rest. Without a header nothing shows the table is cut short, and even with one the user has to compare the count against the rows. When the day has more entries than fit, the table should end with a line saying how many were left out. Full tables should look as they do today.

outRcList fetches every entry of the user for the day and prints a two-column row for each one, time and title, while the loop index is below both list.size() and rowsize.intValue(). Whatever lies beyond rowsize is never mentioned inside the table. With nDispHeader above zero, the title row shows "(N项)" for the whole day, so an attentive user could notice that fewer rows follow. With nDispHeader at zero there is no header at all, and a truncated list looks exactly like a complete one. That is the gap: the cell can hide schedule entries and give no sign of it.

I want the table to close with one extra row whenever entries were left out, stating the number hidden. The header already counts the whole day, and the loop already knows how far it got, so the hidden count is simply list.size() minus the number of rows printed. I lift the loop variable out of the for statement so that its final value is still available after the loop. I then pass the difference to a small private static helper that prints a row spanning both columns, only when the difference is positive. Keeping the markup in a helper next to dayRange keeps the loop body as it is. I considered computing the hidden count from rowsize directly, but a negative rowsize would then give a wrong figure. The loop index cannot go wrong that way, because it stops at whichever bound comes first.

Take a day with 5 entries and rowsize 3. Today the table holds three rows, and without a header nothing more appears. With the new lines, i ends at 3 and the table holds the same three rows plus a right-aligned row reading "…另有2项", placed before the closing table tag. With 5 entries and rowsize 5, or 2 entries and rowsize 3, i ends at list.size(), the difference is 0 and the output is byte for byte what it is now. If rowsize is 0 or negative, no entry row prints, i stays 0, and the extra row reports every entry of the day as hidden. That is accurate, because none of them is shown.

The extra row sits inside the inner TABLE. With a header, the header's closing "</td></tr>" still follows after "</table>", so the outer structure is unchanged. The header text, its count and the height expression stay as they are. getList and getRcCount are untouched, and no method signature changes, so callers through OaRcHManager see the same interface. The comment above the loop gets a sentence about the closing row so that it stays true. rowsize is still unboxed, so null remains the caller's responsibility, as the comment says.

A test with a mocked DAO returning five entries and a capturing JspWriter should check that rowsize 3 gives exactly three time/title rows followed by one row containing "2项", and that rowsize 5 and rowsize 10 produce no such row. One more case with nDispHeader 1 should confirm that the hidden row comes before "</table>" and the header's closing tags come after it.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Closes a truncated schedule table with a row telling how many entries of the day were left
+	 * out. Nothing is printed when hidden is 0 or less, so a table holding every entry looks as
+	 * before. A hidden count of 2 prints a row reading "…另有2项".
+	 */
+	private static void printMoreRow(JspWriter out, int hidden) throws IOException {
+		if (hidden <= 0)
+			return;
+		out.print("<tr><td colspan='2' align='right'>…另有" + hidden + "项</td></tr>");
+	}
+
+	/**
 	 * Entries of user shareuserid on day currdate (yyyy-MM-dd); type 0 gives all of them, any other
 	 * value only those marked shared. An unreadable date gives null.
 	 */
@@ -77,12 +88,15 @@
 			}
 			out.print("<TABLE BORDER=0 cellspacing=0 cellpadding=0 width='100%'>");
 			// At most rowsize entries are printed; rowsize is unboxed, so it must not be null.
-			for (int i = 0; i < list.size() && i < rowsize.intValue(); i++) {
+			// When entries are left out, a closing row tells how many.
+			int i = 0;
+			for (; i < list.size() && i < rowsize.intValue(); i++) {
 				OaRcH bean = (OaRcH) list.get(i);
 				// Only the time of day is shown, since every listed entry falls on the same day.
 				out.print("<tr><td width='20%' align='center'>" + time.format(bean.getRcDate()) + "</td>");
 				out.print("<td width='80%'>" + stringConvert.outXML(bean.getRcTitle()) + "</td></tr>");
 			}
+			printMoreRow(out, list.size() - i);
 			out.print("</table>");
 			if (nDispHeader > 0) {
 				out.print("</td></tr>");
